Confirming receipt of mall orders has two gaps. If an order's lines are all already received, the platform's confirm-received call is made again and the order is saved again, instead of being turned away. Ids that match no order are dropped without a word, so the batch can look fully successful even though some orders were never touched. Callers also cannot tell which orders actually went through. The batch should refuse orders that are already fully received and report ids that match nothing, alongside the existing messages. It should also return the bill numbers that were confirmed.

Today malConfirmRecevie loads every mall order whose id is in the passed array and runs a two-step gate on each one. If billstatus is not audit, it records an unaudited message. If the platform is the self platform, it records a not-an-e-commerce-order message. Every other order goes straight to confirmEcOrderReceived. That method invokes SRM_GROUP_ORDER_confirmReceived with the bill number as thirdOrder, sets erplogstatus to "E" on every line and saves. Only a KDBizException is turned into a per-order message. At the end the messages are joined with newlines into totalMsg, which is null when the list is empty.

The first weakness is that the gate never looks at the lines. The load already selects entryentity.erplogstatus, and "E" is what this code itself writes once the platform accepts. Yet an order whose lines are all "E" passes the gate and gets confirmed again. What happens then depends on the platform: it may reject a second confirmation with a business error, or it may accept it silently. If the platform accepts it, the order is saved again for nothing. The local data already says the order is done, so the batch should answer that itself.

The second weakness is ids that load nothing. The loop only visits orders that came back from BusinessDataServiceHelper.load. An id for a deleted order, or a stale id from the caller, simply disappears. If every loaded order succeeds, totalMsg is null, and the caller believes the whole selection was confirmed. The confirm service passes malOrderIds.toArray() and reads the returned map, so this false success reaches the user.

Third, the result carries only failures. A caller that wants to refresh or report the orders that went through has to work it out by subtracting, and it cannot do that reliably because the failure messages are keyed by bill number while the input is ids.

For the already-received case I am adding a third rejection branch after the platform check, using a small helper that says whether every line is "E". Putting it after the platform check keeps the existing precedence. An unaudited order still gets only the unaudited message, a self-platform order still gets only its own message, and the new message only appears for audited third-party orders. An order with no lines at all does not count as received, because "all lines are E" is vacuously true for an empty collection and would otherwise block an order that was never confirmed. A partly received order, with some lines "E" and some not, still goes to the platform as before and ends with every line "E". I am introducing a constant for "E" so the check and the write in confirmEcOrderReceived cannot drift apart. The javadoc there still describes "E" correctly.

Why check the lines rather than rely on the platform to refuse a duplicate? Because platform behaviour varies and the call is remote. Also, a KDBizException from the platform becomes a message in the platform's own words, which differs from platform to platform. A local check gives one consistent message and avoids the round trip.

For missing ids I record the primary key of each loaded order as text in a set. After the loop I walk the original array in caller order and report every id whose text is not in the set. Comparing String.valueOf on both sides keeps this robust whether callers pass Long or String ids; the confirm service probably passes Longs. I add each missing id to the set as it is reported, so an id passed twice yields one message, not two. Missing-id messages carry the raw id, since there is no bill number to show, and they come after all loaded-order messages. The alternative, a second query just to find what exists, would duplicate the load for no gain.

For the success side, the bill number is added to a list right after confirmEcOrderReceived returns without an exception. It is returned under a new key, successBillnos, next to totalMsg. The confirm service keeps reading totalMsg exactly as before. An additional key cannot break a caller that ignores it, and the map's initial capacity grows to match.

The new messages use the same ResManager pattern, module and "{0}：…" shape as the existing ones, with fresh keys MalPlaceOrderUtils_3 and MalPlaceOrderUtils_4. The default text is shown until translations exist. The comments need mending as well. The header summary now mentions fully received orders and unknown ids, the javadoc gains the new return key, and the comment above totalMsg now says null means every requested order was confirmed. DynamicObjectCollection, HashSet and Set need imports.

Take ids 101, 102 and 999. Order 101 is audited, on a third-party platform, with lines in a non-"E" status. Order 102 is audited on the same platform with both lines already "E". Id 999 matches nothing. Today 101 is confirmed and saved, and 102 is sent to the platform a second time. If the platform accepts the repeat, 102 is saved again unchanged and 999 is ignored, so totalMsg is null. With the new lines, 101 is confirmed exactly as before and its bill number is the only entry in successBillnos. Order 102 yields "billno：订单已确认收货，不能重复确认。" with no platform call and no save. Id 999 yields "999：订单不存在，不能确认收货。", so totalMsg holds two lines.

A second case is an unaudited order with all lines "E" on the self platform. It still reports only the unaudited message, because the status check runs first and the new branch sits behind both existing ones.

Tests should cover the following. An all-"E" audited order does not invoke the API and produces the repeat message. An order with no lines still reaches the platform. A mixed-status order is confirmed and all of its lines end "E". A missing id passed twice gives one message. Messages for loaded orders come before messages for missing ids. successBillnos excludes orders whose platform call threw a KDBizException. totalMsg stays null when every passed id was found and confirmed.

@@ -1,19 +1,24 @@
 /*
  * Helpers for mall ordering: a material filter derived from a purchase type, a city-code lookup
  * for an address division, and batch receipt confirmation. Confirmation loads the orders and
- * rejects those that are unaudited or come from the self platform. For each remaining order it
- * calls the platform's confirm-received API, marks every order line received and saves. Business
- * failures for one order are collected into a single message instead of stopping the batch.
+ * rejects those that are unaudited, come from the self platform or have every line received
+ * already. For each remaining order it calls the platform's confirm-received API, marks every
+ * order line received and saves. Business failures for one order, and ids that match no order,
+ * are collected into a single message instead of stopping the batch; the bill numbers that were
+ * confirmed are returned alongside.
  */
 package kd.scm.mal.common.util;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
@@ -30,6 +35,11 @@
  * 商城下单工具
  */
 public class MalPlaceOrderUtils {
+
+    /**
+     * 商城订单行物流状态：已收货
+     */
+    private static final String RECEIVED_LOG_STATUS = "E";
 
     private MalPlaceOrderUtils() {
     }
@@ -57,14 +67,18 @@
     }
 
     /**
-     * 电商订单确认收货；只有已审核的电商订单可以确认收货
+     * 电商订单确认收货；只有已审核且尚未全部收货的电商订单可以确认收货
      *
-     * @return totalMsg：未能确认收货的订单及原因，全部成功时为空
+     * @return totalMsg：未能确认收货的订单及原因（含找不到订单的id），全部成功时为空；
+     *         successBillnos：本次确认收货成功的订单号
      */
     public static Map<String, Object> malConfirmRecevie(Object[] malOrderIds) {
         List<String> errorMsgs = new ArrayList<>();
+        List<String> successBillnos = new ArrayList<>();
+        Set<String> loadedIds = new HashSet<>();
         QFilter filter = new QFilter("id", "in", Arrays.asList(malOrderIds));
         for (DynamicObject order : BusinessDataServiceHelper.load("mal_order", "billno,billstatus,platform,entryentity.erplogstatus", new QFilter[]{filter})) {
+            loadedIds.add(String.valueOf(order.getPkValue()));
             String billno = order.getString("billno");
             // Status is checked before platform, so an unaudited self-platform order reports only
             // the unaudited message.
@@ -72,19 +86,33 @@
                 errorMsgs.add(ResManager.loadKDString("{0}：订单未审核，不能确认收货。", "MalPlaceOrderUtils_0", "scm-mal-business", billno));
             } else if (EcPlatformEnum.ECPLATFORM_SELF.getVal().equals(order.getString("platform"))) {
                 errorMsgs.add(ResManager.loadKDString("{0}：不是电商订单，不能确认收货。", "MalPlaceOrderUtils_1", "scm-mal-business", billno));
+            } else if (isAllReceived(order)) {
+                // Every line is already received, so the platform is not asked a second time.
+                errorMsgs.add(ResManager.loadKDString("{0}：订单已确认收货，不能重复确认。", "MalPlaceOrderUtils_3", "scm-mal-business", billno));
             } else {
                 // Only KDBizException is collected per order, and any other exception ends the
                 // whole batch.
                 try {
                     confirmEcOrderReceived(order);
+                    successBillnos.add(billno);
                 } catch (KDBizException e) {
                     errorMsgs.add(ResManager.loadKDString("{0}：{1}", "MalPlaceOrderUtils_2", "scm-mal-business", billno, e.getMessage()));
                 }
             }
         }
-        Map<String, Object> result = new HashMap<>(2);
-        // Messages are joined one per line, and the value is null when every order succeeded.
+        // Ids that matched no order are reported by id after the loaded orders, in the order the
+        // caller passed them; adding to the set keeps a repeated id to a single message.
+        for (Object malOrderId : malOrderIds) {
+            String idText = String.valueOf(malOrderId);
+            if (loadedIds.add(idText)) {
+                errorMsgs.add(ResManager.loadKDString("{0}：订单不存在，不能确认收货。", "MalPlaceOrderUtils_4", "scm-mal-business", idText));
+            }
+        }
+        Map<String, Object> result = new HashMap<>(4);
+        // Messages are joined one per line, and the value is null when every requested order was
+        // found and confirmed.
         result.put("totalMsg", errorMsgs.isEmpty() ? null : String.join("\n", errorMsgs));
+        result.put("successBillnos", successBillnos);
         return result;
     }
 
@@ -102,8 +130,24 @@
         // updated nor saved.
         EcApiUtil.parseResful(ApiAccessor.invoke("SRM_GROUP_ORDER_confirmReceived", params));
         for (DynamicObject entry : order.getDynamicObjectCollection("entryentity")) {
-            entry.set("erplogstatus", "E");
+            entry.set("erplogstatus", RECEIVED_LOG_STATUS);
         }
         SaveServiceHelper.save(new DynamicObject[]{order});
     }
+
+    /**
+     * 订单各行物流状态均为已收货（E）时视为已确认收货；没有订单行的订单不视为已收货
+     */
+    private static boolean isAllReceived(DynamicObject order) {
+        DynamicObjectCollection entries = order.getDynamicObjectCollection("entryentity");
+        if (entries.isEmpty()) {
+            return false;
+        }
+        for (DynamicObject entry : entries) {
+            if (!RECEIVED_LOG_STATUS.equals(entry.getString("erplogstatus"))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
